In the app list adapter, what a row looks like is spread over three spots. The view holder looks up the views, `onCreateViewHolder` picks the layout, and `onBindViewHolder` fills each view one by one. These have to agree with each other, so adding or renaming something in a row means working through the whole adapter. Please bring the knowledge about a row together in the view holder, and leave the adapter with choosing the application and handling the tap. Rows must look and react exactly as they do now, and existing callers must not need changes.

The adapter currently holds two kinds of knowledge. One is the adapter's own job: which `ApplicationInfo` belongs to a position, and what a tap on the row triggers. The other is the row itself: the layout `custom_externalplayer_layout`, the ids inside it, and which piece of application data goes into which view. That second kind is split. `AppViewHolder` has the ids, `onCreateViewHolder` has the layout, and `onBindViewHolder` has the assignments, each reached through `holder.` and introduced by a comment that repeats the statement below it.

Nothing is broken at run time; the cost is in maintenance. If a row gets another text view, I have to change the holder for the lookup and `onBindViewHolder` for the assignment, and I have to check the layout named in `onCreateViewHolder`. The lookups and the layout depend on each other most directly, because `appLogoIv` is a non-null `ImageView`: a layout without `iv_app_logo` fails as soon as the holder is constructed. It makes sense for these facts to sit next to each other.

So I give `AppViewHolder` a `bind` function that takes the application and a `PackageManager`, and a `create` function in its companion object that inflates the layout and wraps the result. `onCreateViewHolder` then becomes a single call, and `onBindViewHolder` picks the application, asks the holder to show it and sets the click listener. I also extend the class comment and replace the bare "ViewHolder class" remark, so that the division of work is written down where a reader starts.

The obvious alternative is to make `AppViewHolder` an `inner` class, so that it can read `pm` and `context` from the adapter directly. I decide against that because it ties every holder to an adapter instance and changes how the class is constructed, which could break code elsewhere that creates one. Passing the two values as arguments keeps the class nested and its constructor as it is. The three view properties also stay public under their present names, in case something outside reads them.

`pm` is a `@JvmField var`, so it can be replaced after construction. If I handed it to the holder once, at creation, a later replacement would not reach holders that already exist. Today each bind reads the field at that moment, and passing `pm` into `bind` on every call keeps that. The same care applies to inflation: the present code uses the adapter's `context`, not `parent.context`, and the two may carry different themes. `create` therefore takes the context explicitly, and it still passes `false`, so the view is not attached to the parent.

The click listener stays in the adapter. It is built as `DialogActionClickListener(this, appInfo, 2)`, and that class casts its target to `AppListAdapter`, so the first argument has to remain the adapter. Moving this line into the holder would force me to pass the adapter along for no gain. Leaving it where it is also keeps the order within a bind: label, package name, icon, and then the listener.

Take an application with the label "Player" and the package name "org.example.player" at position 0. Under the present lines, `onBindViewHolder` sets `appNameTv` to "Player" and `packageNameTv` to "org.example.player", puts the loaded icon into `appLogoIv` and attaches the listener. Under the new lines, `holder.bind(appInfo, pm)` makes the same three assignments with the same values, and the listener follows. The difference is only where the assignments live.

The other case worth tracing is a row whose layout has no `tv_appname`. There `appNameTv` is null, and because a safe-call assignment does not evaluate its right-hand side for a null receiver, `loadLabel` is not called today. I keep the same `?.text =` form inside `bind`, so the label is still skipped while the package name and the icon are set. Loading the label into a local variable first would look harmless, but it would add a lookup that does not happen now.

Callers should notice nothing. `ShowExternalPlayerListActivity` builds the adapter from itself, a list that may be empty, and itself again as the listener; that constructor call stays valid, and the `AppSelectListener` interface is not involved. A test should bind an application with a known label and package name and check both texts and the icon. It should also bind a holder around a view without the name views and expect no failure. A third check should replace `pm` between two binds and confirm that the second bind uses the new one.

@@ -13,6 +13,9 @@
 
 /**
  * Lists installed applications with label, package name and icon; a tap is sent to listener.
+ *
+ * The adapter picks the application for a position and wires up the tap; the layout of a row and
+ * the filling of its views are left to AppViewHolder.
  */
 class AppListAdapter(
     val context: Context,
@@ -25,7 +28,9 @@
      */
     @JvmField var pm: PackageManager = context.packageManager
 
-    // ViewHolder class
+    /**
+     * One row of the list. Knows its layout, the views in it and how an application fills them.
+     */
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Name views are nullable so layouts without them still bind; only the logo view is
@@ -34,26 +39,39 @@
         val packageNameTv: TextView? = itemView.findViewById(R.id.tv_packagename)
         val appNameTv: TextView? = itemView.findViewById(R.id.tv_appname)
         val appLogoIv: ImageView = itemView.findViewById(R.id.iv_app_logo)
+
+        /**
+         * Shows label, package name and icon of appInfo. Label and icon are loaded through pm; the
+         * label is not loaded if the layout has no view for it.
+         */
+        fun bind(appInfo: ApplicationInfo, pm: PackageManager) {
+            appNameTv?.text = appInfo.loadLabel(pm)
+            packageNameTv?.text = appInfo.packageName
+            appLogoIv.setImageDrawable(appInfo.loadIcon(pm))
+        }
+
+        companion object {
+            /**
+             * Inflates the row layout with context, without attaching it to parent.
+             */
+            fun create(context: Context, parent: ViewGroup): AppViewHolder {
+                val view = LayoutInflater.from(context)
+                    .inflate(R.layout.custom_externalplayer_layout, parent, false)
+                return AppViewHolder(view)
+            }
+        }
     }
 
     // Inflate the custom list item layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_externalplayer_layout, parent, false)
-        return AppViewHolder(view)
+        return AppViewHolder.create(context, parent)
     }
 
     // Bind data to the views in each item
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val appInfo = appList[position]
 
-        // Set app name
-        holder.appNameTv?.text = appInfo.loadLabel(pm)
-
-        // Set package name
-        holder.packageNameTv?.text = appInfo.packageName
-
-        // Set app logo
-        holder.appLogoIv.setImageDrawable(appInfo.loadIcon(pm))
+        holder.bind(appInfo, pm)
 
         // Set click listener on item view
         holder.itemView.setOnClickListener(DialogActionClickListener(this, appInfo, 2))
